The video call tests flip several switches but only ever check one direction. The price screen's calls switch is turned on and never off, even though its comment promises "on and off". Following a caller from the records screen is checked, but unfollowing is not. Delete mode is entered and never left. The invite list only shows a friend who already has calls on, and never what happens when that friend switches them off. Each return path should be covered, so a one-way fix cannot hide a toggle that sticks.

The test class drives three screens. There is the invite list, the per-minute price screen and the call records. Each screen has something that toggles: the calls switch on the price screen, the follow button on a record row, delete mode on the records title bar, and per friend, whether the call button shows at all. In every case the test checks one direction of the toggle and stops.

On the price screen the step is labelled "calls on and off". The code clicks ll_switch_status once, waits for sw::isChecked and asserts that the gateway user's isvideo reads 1. Nothing clicks it a second time. A screen that can switch calls on but silently fails to switch them off passes today. So does a screen that sends 1 whatever the state. The label is also simply false.

I will keep that first click and its check. Then I click again, wait for the switch to read unchecked, and assert that isvideo is now 0 at the gateway. Then I click a third time and expect 1 again. The last click matters for the reopened screen further down. The test already starts CallPriceActivity a second time to see that the saved custom price of 50 comes back. That is a good place to also wait for the switch on the new screen to read checked. If I left the switch off at the end, a fresh screen whose switch defaults to unchecked would pass without loading anything. Leaving it on makes the check mean something. I wait rather than assert, because the reopened screen fills itself in asynchronously, just as the existing wait on et_input does.

On the records screen, clicking tv_onclick_attention on the second row follows B. The test then waits for row 0 to read "取消关注" and loops over the adapter's data asserting isfollow is 1 for every record. There is no unfollow. I click the same button on row 0, which is also a record of B: it is the call B made to me. Then I wait until every record in the adapter carries isfollow 0 and row 1 no longer reads "取消关注". That shows an unfollow from one row reaches the other rows of the same person, the reverse of what the existing step shows.

That wait needs a condition over the whole adapter list. The existing loop uses assertEquals, which throws and so cannot be polled. I add a small static helper next to friends and calls. It takes the RecyclerView and a follow state and returns true only when every ListBean from VideoRecordListAdapter.getObjectList() has that isfollow. Checking the adapter's data, not just the drawn rows, follows the reasoning in the existing comment: records off screen count too. I leave the existing per-record assertEquals loop alone. It gives a clearer failure message for the follow direction, and loosening it is not the aim. Example under the new lines: right after the first click all three records read 1 and the helper called with 0 returns false. Once the unfollow lands, all three read 0 and it returns true.

The records test does not depend on the follow state after this point. The delete step targets iv_delete on row 0 and the call back targets tv_onclick_invite_video. So ending unfollowed changes nothing that follows.

Delete mode is the third one-way toggle. The title bar's tv_right reads "删除", one click turns it into "完成", and iv_delete becomes visible on row 0. The test deletes a record and calls back from a row, and never taps "完成". I add that tap at the very end, after the wait for my third call record. I then assert that the title reads "删除" again and wait for iv_delete on row 0 to be GONE. Putting it at the end keeps the existing scenario intact. The call back still happens while the screen is in delete mode, exactly as now, and the exit is checked as a separate final step.

I considered also asserting the adapter count after leaving delete mode. The call back has just created a record at the gateway, though. Whether the screen reloads on its own at that point is not something the test pins down, so a count check there would be guessing. The text and the visibility of iv_delete are what the toggle controls, so those are what I check.

The last gap is on the invite list. host sets up B with calls on, and the first test relies on that: only B's row shows tv_onclick_invite_video, and C's is GONE. Nothing shows that this follows the friend's current setting rather than something fixed when the list was first drawn. The existing test already edits seeded records in place, as its own comment says they are read again on the next tap. The records test seeds isvideo as the integer 1 with addProperty, and the price test reads the same field back with getAsInt. So setting isvideo to 0 on B's record and refreshing should make B's row lose its button, and setting 1 and refreshing again should bring it back.

I put this in its own test with fresh numbers, 13900000901 and 13900000902, rather than appending it to inviteListAndCallChecks. That test already carries three friends, two calls and a reordered list after its refresh, and finding B among three rows in unfixed order would add noise. With one friend there is one row, so rv.getChildAt(0) is B. I also avoid assuming B's display name. After each autoRefresh I wait for the row count to be 1 and the button's visibility to match. Before: VISIBLE. After isvideo 0: GONE. After isvideo 1: VISIBLE again. The views are looked up inside the lambda each time, so a row rebound by the refresh is read fresh. The SmartRefreshLayout is held in a local rather than cast inline as the first test does, since it is refreshed twice.

I do not test what happens when the caller taps a friend whose calls went off between refreshes. The app's and the gateway's behaviour for that case is not defined by anything in this class, and asserting a guessed dialog text would be worse than leaving it out.

The class header explains the seeding and the sticky VideoChatBean cleanup. I extend it with one sentence saying that the toggles are flipped back as well, so a reader knows why each toggle is checked in both directions. Nothing else in the class changes. The @After that removes the sticky event, the friends and calls helpers and the existing assertions all stay as they are, and no imports are needed: SwitchButton, SmartRefreshLayout, VideoRecordListAdapter and VideoRecordListBean are already imported. assertNotEquals comes through the existing static import of Assert, though I use a negated equals inside waitFor instead, so the text check can be polled.

@@ -4,6 +4,8 @@
  * before sign-in. Each call attempt passes a membership check, a rose-balance check and a price
  * confirmation. Then the gateway records a call and the app posts a sticky VideoChatBean. That
  * sticky event is cleared after each test so a room from one test cannot leak into the next.
+ * Every toggle the tests flip (the calls switch, a friend's call button, following a caller and
+ * delete mode) is also flipped back, so a switch that only works one way cannot pass.
  */
 package com.dalrolor.zhaoyu.video;
 
@@ -50,6 +52,13 @@
     return GatewayServer.call(mobile, "video.getlist", new JsonObject()).getAsJsonObject().getAsJsonArray("list").size();
   }
 
+  static boolean following(RecyclerView rv, int state) {
+    // True once every record in the adapter's data has this follow state, drawn on screen or not.
+    for (VideoRecordListBean.ListBean r : ((VideoRecordListAdapter) rv.getAdapter()).getObjectList())
+      if (r.getIsfollow() != state) return false;
+    return true;
+  }
+
   @Test
   public void inviteListAndCallChecks() {
     JsonObject b = host("13900000602", "2", "b");
@@ -111,6 +120,31 @@
   }
 
   @Test
+  public void inviteButtonFollowsFriendSwitch() {
+    JsonObject b = host("13900000902", "2", "b");
+    user("13900000901");
+    friends("13900000901", "13900000902");
+    signIn("13900000901");
+    InviteVideoActivity a = start(InviteVideoActivity.class);
+    RecyclerView rv = a.findViewById(R.id.recyclerview);
+    SmartRefreshLayout refresh = a.findViewById(R.id.smartrefresh);
+    // One friend, so the only row is B's; host() switched B's calls on, so the button shows.
+    waitFor(() -> rv.getChildCount() == 1);
+    assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_onclick_invite_video).getVisibility());
+    // B switches calls off: after a refresh the row stays but its call button is gone.
+    b.addProperty("isvideo", 0);
+    refresh.autoRefresh();
+    waitFor(() -> rv.getChildCount() == 1
+        && rv.getChildAt(0).findViewById(R.id.tv_onclick_invite_video).getVisibility() == View.GONE);
+    // B switches calls back on: the next refresh brings the button back.
+    b.addProperty("isvideo", 1);
+    refresh.autoRefresh();
+    waitFor(() -> rv.getChildCount() == 1
+        && rv.getChildAt(0).findViewById(R.id.tv_onclick_invite_video).getVisibility() == View.VISIBLE);
+    assertEquals(1, rv.getAdapter().getItemCount());
+  }
+
+  @Test
   public void callPriceTiersCustomAndSwitch() {
     signIn("13900000701");
     CallPriceActivity a = start(CallPriceActivity.class);
@@ -128,6 +162,14 @@
     a.findViewById(R.id.ll_switch_status).performClick();
     waitFor(sw::isChecked);
     assertEquals(1, GatewayServer.user("13900000701").get("isvideo").getAsInt());
+    // A second tap switches calls off again, on screen and at the gateway.
+    a.findViewById(R.id.ll_switch_status).performClick();
+    waitFor(() -> !sw.isChecked());
+    assertEquals(0, GatewayServer.user("13900000701").get("isvideo").getAsInt());
+    // A third tap leaves calls on, so the reopened screen below has a non-default state to show.
+    a.findViewById(R.id.ll_switch_status).performClick();
+    waitFor(sw::isChecked);
+    assertEquals(1, GatewayServer.user("13900000701").get("isvideo").getAsInt());
     // a tier needing more talk time is refused by the gateway
     rv.getChildAt(1).performClick();
     waitFor(() -> rv.getChildAt(1).findViewById(R.id.imageView_check).getVisibility() == View.VISIBLE);
@@ -155,6 +197,9 @@
     waitFor(() -> "50".equals(((EditText) again.findViewById(R.id.et_input)).getText().toString()));
     // Reopening loads the saved 50 into the input and marks the custom choice with imageView_4.
     assertEquals(View.VISIBLE, again.findViewById(R.id.imageView_4).getVisibility());
+    // The calls switch left on before saving is shown on again.
+    SwitchButton swAgain = again.findViewById(R.id.switch_status);
+    waitFor(swAgain::isChecked);
   }
 
   @Test
@@ -182,6 +227,9 @@
     waitFor(() -> "取消关注".equals(text(rv.getChildAt(0), R.id.tv_onclick_attention)));
     // Checked in the adapter's data, so records that are not on screen are covered too.
     for (VideoRecordListBean.ListBean r : ((VideoRecordListAdapter) rv.getAdapter()).getObjectList()) assertEquals(1, r.getIsfollow());
+    // Unfollowing from another row of B turns every record of B back, in the data and on screen.
+    rv.getChildAt(0).findViewById(R.id.tv_onclick_attention).performClick();
+    waitFor(() -> following(rv, 0) && !"取消关注".equals(text(rv.getChildAt(1), R.id.tv_onclick_attention)));
     // delete mode
     TextView right = a.findViewById(R.id.tv_right);
     assertEquals("删除", right.getText().toString());
@@ -200,5 +248,9 @@
     // Calling back goes through the same price confirmation and adds a new record, my third.
     tap(dialog("与TA视频通话每分钟需要20玫瑰\n您当前账户余额 100 玫瑰"), "确定");
     waitFor(() -> calls("13900000801") == 3);
+    // Leaving delete mode restores the title button and hides the delete buttons again.
+    right.performClick();
+    assertEquals("删除", right.getText().toString());
+    waitFor(() -> rv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
   }
 }
